The chat screen shows at most five companion chips and silently drops any that do not fit across the screen. With a larger group, the farthest companions simply vanish from the row. The player has no sign that they exist and no way to address them by clicking, so they are back to typing names by hand.

When some companions cannot get a chip of their own, the row should end with a small "+N" chip. Its tooltip should name the companions it hides, and clicking it repeatedly should step the "@Name " handle through them.

Today `nearbyCompanions` sorts the player's loaded companions nearest first and cuts the list to `MAX_BUTTONS` before returning it. `onScreenInit` then lays out one chip per companion, left to right, and breaks out of the loop as soon as a chip would pass `chat.width - margin`. Companions lose their chip in two ways. The count cap takes everyone past the fifth nearest, and the width cutoff takes everyone after the first chip that overflows. Neither leaves any trace on screen.

With seven companions nearby, the list arrives at `onScreenInit` already trimmed to five, so the sixth and seventh never show up. With long names on a narrow window, the break may stop after two or three chips, and the rest are gone as well. The class comment calls the chips a shortcut for players who would rather not type names. That shortcut fails for exactly the companions the player cannot see in the row.

I want one extra chip at the end of the row, labelled "+" and the number of hidden companions. Its tooltip lists their names, nearest first. Each click moves the handle on to the next hidden companion and wraps around at the end. This uses the same `address` routine as the normal chips, so the swap and toggle rules stay the same. `address` already swaps any leading handle for the new one via `stripHandle`. Stepping from "@Sixth hi" to the seventh companion gives "@Seventh hi". A click on the last one wraps back to the sixth.

To know who is hidden, the screen needs the full sorted list, so `nearbyCompanions` must stop truncating. The count cap moves into the layout loop, as a `shown` counter checked against `MAX_BUTTONS` at the top of each pass. Because the loop breaks on the first failure, `shown` is always the index of the companion being placed. The hidden companions are exactly `companions.subList(shown, companions.size())`, and they are the farthest ones. That keeps the promise in the comment on the sort, which I reword so it says where the dropped companions now go.

The awkward part is room. If chips are packed to the edge first and the "+N" chip is added afterwards, it often would not fit, and it is needed most in exactly that case. So while any companion remains after the current one, a chip must also leave space for the overflow chip and one `GAP`. When the current companion is the last in the list there is nothing to reserve, so a group that fits completely lays out exactly as today. I size the reservation from the total companion count, not the hidden count. The hidden count is not known until the loop finishes, and it can never exceed the total, so the reserved width is always enough for the label actually drawn.

Take a 240-wide screen as an example. Suppose the fifth chip would end at x = 230, and there are seven companions. Today that fifth chip still passes the check, since 230 is not greater than 236. Under the new lines the limit drops to 236 minus the "+7" chip width and the gap. The fifth chip may then move behind the overflow chip, which would read "+3". That is a real trade, and I accept it: a reachable "+3" is better than a fifth chip next to two companions who cannot be reached at all.

The overflow chip is placed at the current `x` after the loop, and only if it still fits inside `chat.width - margin`. The reservation normally guarantees that. The one exception is a window so narrow that the chip will not fit even at the margin. In that case nothing is added, which is no worse than today.

For the overflow chip I use a vanilla `Button` built with `Button.builder`, with `bounds` and `tooltip`, rather than `CompanionChatButton`. That class wants one companion's colour and an "is addressed" supplier for a single name. Neither makes sense for a chip that stands for several companions. This needs a new `Button` import. The tooltip text is the hidden names joined with ", " as a literal `Component`. Names are player data, so a translation key would add nothing, and the label "+N" needs no translation either.

The click handler goes in a new private method beside `address`. It reads the input with `inputTextOf` and looks for the first hidden name that `isAddressedTo` accepts. If it finds one, it moves to the next index modulo the list size; otherwise it starts at index zero. It then calls `address` with that name. With a single hidden companion, a second click lands on the name already addressed, and `address` removes the handle. That matches a second click on an ordinary chip, so I document it as intended rather than special-casing it. Because `isAddressedTo` compares case-insensitively, a handle the player typed by hand in any case still counts as the current position in the cycle.

The hidden names are copied into a fresh list when the screen initialises, just as the chips capture their names today. A companion that moves or dies while the chat is open keeps its place until the screen is rebuilt. That matches how the existing chips already behave, so I do not try to refresh it.

Other changes follow from this. The comment on `MAX_BUTTONS` should say it counts companion chips only, since the overflow chip can now be a sixth chip in the row. The class comment should mention the "+N" chip. The comment on the sort in `nearbyCompanions` should say the dropped companions end up behind that chip. `nearbyCompanions` is private and its only caller is `onScreenInit`. Elsewhere the class is only registered on the event bus, so returning the untruncated list affects no other code.

A test should pin down several things. With five or fewer companions that all fit, the layout is identical to today and no overflow chip appears. With seven companions the row holds at most five companion chips plus a chip labelled "+2" or more, and its tooltip lists the missing names nearest first. Repeated clicks on that chip cycle "@Sixth " and "@Seventh " and wrap, while any message text after the handle is kept. With one hidden companion, a second click clears the handle. With a width overflow, the overflow chip still lies entirely inside `chat.width - margin`.

@@ -9,6 +9,7 @@
 import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -25,14 +26,16 @@
 /**
  * Adds one clickable button for each of the player's nearby companions to the in-game
  * chat screen. Clicking a companion's button inserts an "@Name " prefix into the chat
- * text-box, the same handle a player can type by hand.
+ * text-box, the same handle a player can type by hand. Companions that do not get a
+ * button of their own are gathered behind one "+N" chip at the end of the row; clicking
+ * it steps the handle through them, nearest first.
  *
  * <p>The buttons are only a shortcut for players who do not want to type names. The
  * whole feature is gated by {@link MitaVikConfig#CHAT_COMPANION_BUTTONS}.</p>
  */
 public class ChatCompanionButtons {
 
-    /** Most chips rendered in a row. */
+    /** Most companion chips rendered in a row, not counting the "+N" overflow chip. */
     private static final int MAX_BUTTONS = 5;
     private static final int BUTTON_HEIGHT = 14;
     private static final int GAP = 2;
@@ -53,17 +56,25 @@
         if (companions.isEmpty()) return;
 
         // Pack the chips into a row just above the input box, overflowing chips drop off
-        // instead of running off the screen edge.
+        // instead of running off the screen edge. Companions that get no chip of their own are
+        // gathered behind one "+N" chip at the end of the row.
         int margin = 4;
         int x = margin;
         // For example, on a screen 240 high the chip top is 240 - 12 - 14 - 2 = 212.
         int y = chat.height - INPUT_HEIGHT - BUTTON_HEIGHT - GAP;
+        // Room for the "+N" chip is sized for the largest count it could ever show.
+        int overflowWidth = minecraft.font.width("+" + companions.size()) + PADDING * 2;
+        int shown = 0;
         for (MitaVikEntity companion : companions) {
+            if (shown >= MAX_BUTTONS) break;
             String name = companion.getCompanionName();
             int width = minecraft.font.width(name) + PADDING * 2;
+            // While companions remain after this one, the chip must also leave room for the "+N" chip.
+            boolean moreAfter = shown + 1 < companions.size();
+            int limit = chat.width - margin - (moreAfter ? overflowWidth + GAP : 0);
             // This is break, not continue: once one chip would overflow, every later and farther
-            // companion is dropped too, even one with a shorter name.
-            if (x + width > chat.width - margin) break;
+            // companion goes behind the "+N" chip too, even one with a shorter name.
+            if (x + width > limit) break;
 
             // The addressed supplier is re-read on every frame, so the chip follows text typed by
             // hand as well as clicks.
@@ -71,7 +82,42 @@
             button.setTooltip(Tooltip.create(Component.translatable("gui.mitavik.chat_button_tooltip", name)));
             event.addListener(button);
             x += width + GAP;
+            shown++;
         }
+
+        if (shown < companions.size()) {
+            List<String> hidden = new ArrayList<>();
+            for (MitaVikEntity companion : companions.subList(shown, companions.size())) {
+                hidden.add(companion.getCompanionName());
+            }
+            int width = minecraft.font.width("+" + hidden.size()) + PADDING * 2;
+            // Only a screen too narrow for even this chip at the margin leaves it out.
+            if (x + width <= chat.width - margin) {
+                Button overflow = Button.builder(Component.literal("+" + hidden.size()), b -> addressNextHidden(chat, hidden))
+                        .bounds(x, y, width, BUTTON_HEIGHT)
+                        .tooltip(Tooltip.create(Component.literal(String.join(", ", hidden))))
+                        .build();
+                event.addListener(overflow);
+            }
+        }
+    }
+
+    /**
+     * Steps the handle through the companions that have no chip of their own: the first click
+     * addresses the nearest of them, every later click moves on to the next and wraps around.
+     */
+    private static void addressNextHidden(ChatScreen chat, List<String> hidden) {
+        String current = inputTextOf(chat);
+        int next = 0;
+        for (int i = 0; i < hidden.size(); i++) {
+            if (isAddressedTo(current, hidden.get(i))) {
+                next = (i + 1) % hidden.size();
+                break;
+            }
+        }
+        // With a single hidden companion this lands on the one already addressed, and address
+        // then removes the handle, just as a second click on a normal chip does.
+        address(chat, hidden.get(next));
     }
 
     /**
@@ -141,9 +187,9 @@
                 found.add(companion);
             }
         }
-        // Sorted nearest first, so both the count cap and the width cutoff drop the farthest
-        // companions.
+        // Sorted nearest first, so both the count cap and the width cutoff in onScreenInit move
+        // the farthest companions behind the "+N" chip.
         found.sort(Comparator.comparingDouble(player::distanceToSqr));
-        return found.size() > MAX_BUTTONS ? found.subList(0, MAX_BUTTONS) : found;
+        return found;
     }
 }
